In the booked order list, every booked time is drawn the same way, whether the visit was due last week, is due today or lies a month ahead. Someone planning the day has to read each date and compare it with the calendar, so a missed visit is easy to overlook. Booked times whose day has already gone by should stand out, and so should today's, each in its own colour, while later dates and rows without a usable time look as they do now. This should be the default wherever the list appears, and a screen must be able to turn it off.

When a row is bound, the adapter checks that `homeTime` is non-empty and all digits, parses it as epoch milliseconds and writes the formatted date into `bookTime`. Otherwise it writes `R.string.text_null`. Nothing compares the value with the current date, so the colour is whatever the layout gives it. The information needed to flag a missed visit is already parsed at that point and then used only for formatting.

I want three outcomes: a day before today, today, and anything later. The comparison is by day rather than by the minute. A visit booked for nine this morning is still today's work at three in the afternoon, and calling it missed would be too harsh. Day granularity also holds up if some values carry only a date, stored as midnight, because those would otherwise count as missed for the whole of their own day. The platform's `DateUtils.isToday` answers the first question, and a plain comparison with `System.currentTimeMillis()` separates past from future for everything else.

Take a device in UTC+8 at 15:00 on 10 May 2017, which is 1494399600000. A `homeTime` of "1494313200000" is 15:00 the day before; at present it is shown in the layout's colour, and with the new check it is not today and is smaller than now, so it turns red. "1494378000000" is 09:00 the same day: also smaller than now, but `isToday` is asked first, so it turns orange. "1494486000000" is 15:00 the next day and keeps the layout's colour. The formatted text is the same in all three cases.

Recycling is the main trap. A holder that showed a red time can later be bound to a future order or to one with no time, and `setTextColor` sticks until something else sets it. So every path through the time branch has to set a colour, including the one that shows `text_null`. To restore the right value, the holder remembers the text colours of `bookTime` when it is created, before any binding has touched them. I keep the whole `ColorStateList` from `getTextColors()` rather than a single int, so that any pressed or disabled states defined in the layout survive.

Sorting missed visits to the top, or filtering the list, would also draw attention to them, but clicks are reported through `getAdapterPosition()`. Callers probably use that position to look up the order in their own list, so reordering inside the adapter could open the wrong order. Colour leaves order, count and positions alone. I also leave the wording alone, since a label such as "overdue" would need string resources outside this class.

The booked order fragment and the search screen both use this adapter, constructing it with `this` and handing lists to `loadData`. Marking is on by default, so both gain it with no change to their calls. Search results may well include old orders where red is just noise, so I add a public setter that turns the marking off. It redraws the list only when the value really changes, and with marking off every time goes back to the remembered colours.

Some limits are worth stating. A value of "0" passes the digit check and is already displayed as a date around 1970; it will now be red, which is consistent with the date on screen. The colour is decided at bind time, so a list left open past midnight keeps yesterday's colours until its rows are bound again. That seems acceptable for a list that is probably reloaded often, and a timer would be out of proportion.

A test should bind one holder to a past order, then a future one, then one with an empty `homeTime`, and check that the colour returns to the layout's own on the last two. It should also cover a time earlier today, which must be orange and not red, and check that turning the marking off restores the original colours for past and present days alike.

@@ -1,7 +1,9 @@
 package hoyo.com.hoyo_xutils.Main;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,14 @@
 
 /**
  * 已预约母单列表：订单号、联系人、预约时间、地址，点击整行、电话和地址
+ * 预约时间按上门日期标色：已过期为红色，今天为橙色
  */
 public class BookedMasterRecyclerAdapter extends RecyclerView.Adapter<BookedMasterRecyclerAdapter.ViewHolder> {
+
+    private static final int COLOR_OVERDUE = 0xFFD32F2F;
+    private static final int COLOR_TODAY = 0xFFF57C00;
+
+    private boolean bookTimeMarked = true;
 
     private final MyItemClickListener listener;
     List<MotherOrderListItem> list = new ArrayList<>();
@@ -55,9 +63,12 @@
             holder.needPay.setVisibility(item.getChildCountBLGuarOther() > 0 ? View.VISIBLE : View.GONE);
             String homeTime = item.getHomeTime();
             if (!TextUtils.isEmpty(homeTime) && TextUtils.isDigitsOnly(homeTime)) {
-                holder.bookTime.setText(DateFromatUtil.formatLongDate(new Date(Long.parseLong(homeTime))));
+                long time = Long.parseLong(homeTime);
+                holder.bookTime.setText(DateFromatUtil.formatLongDate(new Date(time)));
+                markBookTime(holder, time);
             } else {
                 holder.bookTime.setText(R.string.text_null);
+                holder.bookTime.setTextColor(holder.bookTimeColors);
             }
         }
     }
@@ -67,10 +78,35 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 是否按上门日期给预约时间标色，默认开启
+     */
+    public void setBookTimeMarked(boolean marked) {
+        if (bookTimeMarked != marked) {
+            bookTimeMarked = marked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按天比较：今天的预约即使钟点已过也不算过期，其余情况恢复布局原色
+     */
+    private void markBookTime(ViewHolder holder, long time) {
+        if (bookTimeMarked && DateUtils.isToday(time)) {
+            holder.bookTime.setTextColor(COLOR_TODAY);
+        } else if (bookTimeMarked && time < System.currentTimeMillis()) {
+            holder.bookTime.setTextColor(COLOR_OVERDUE);
+        } else {
+            holder.bookTime.setTextColor(holder.bookTimeColors);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView masterNo, contect_name, bookTime, order_addr, isMulti;
         final ImageView call_contection, needPay;
+        // 布局中预约时间的原始颜色，复用时用于恢复
+        final ColorStateList bookTimeColors;
         private final MyItemClickListener mListener;
 
         public ViewHolder(View view, MyItemClickListener mListener) {
@@ -78,6 +114,7 @@
             masterNo = (TextView) view.findViewById(R.id.booked_order_master_no);
             contect_name = (TextView) view.findViewById(R.id.booked_order_contect_name);
             bookTime = (TextView) view.findViewById(R.id.booked_order_time);
+            bookTimeColors = bookTime.getTextColors();
             order_addr = (TextView) view.findViewById(R.id.booked_order_addr);
             isMulti = (TextView) view.findViewById(R.id.booked_order_is_Multi);
             call_contection = (ImageView) view.findViewById(R.id.booked_order_call_contection);
